The seed merchant is meant to stand like a mannequin, and it is put back on its spot every tick, but nothing does the same for the way it faces. If a command or another entity's code turns it, it stays turned and may end up with its back to its customers. The merchant should keep the yaw, pitch and head direction it has when it starts ticking, and return to them within a tick of being turned. A rotation that arrives with loaded entity data should still count as the new facing. Position handling and the saved data format stay as they are.

The merchant has an anchor made of anchorX, anchorY and anchorZ, and nothing in it records a direction. At the start of a tick on the side where field_72995_K is false, the anchor is captured if it is missing. At the end of the tick the entity is snapped back, and the comment there says this undoes movement. That covers only three coordinates: func_70107_b receives anchorX, anchorY and anchorZ and no angle. So a turn that leaves the coordinates alone goes unnoticed, and a turn combined with a move is only half undone.

Take a merchant standing at its anchor with yaw 90, pitch 0 and head yaw 90. Something sets it to yaw 200, pitch 30 and head yaw 200 without moving it. Today the tick ends with the position already right and the three angles still at 200, 30 and 200, and no later step in the tick brings them back. With the facing remembered, the end of the next tick compares each angle with its stored value and writes back 90, 0 and 90. If the same interference also shifts the merchant, the snap handles the coordinates as before and the angles return as well.

I keep the facing separate from the anchor, with its own flag, because the two should not be captured at the same moments. The anchor can be taken as early as spawn initialization. Whatever spawns the merchant may well set its direction after that step, and fixing the angles there would pin a default direction and fight the spawning code. Capturing at the start of the first server tick, before the parent tick runs, accepts anything set up to that point. I still have to check that SeedMarketService does not turn the merchant on purpose once it is ticking, for example towards a customer, because such a turn would now be undone. What I do know is that the service asks for getAnchorPosition, and that concerns only the position.

The obvious alternative is to store the angles in NBT next to the anchor. I don't think that pays for itself. The parent class already keeps an entity's rotation in its saved data, so a second copy would add keys to existing saves and raise the question of which copy wins. Instead, reading entity data drops the remembered facing, and the next server tick takes whatever rotation the entity then has.

That also keeps a deliberate way to turn a merchant. Suppose the remembered yaw is 90 and entity data with yaw 180 is read into the live entity. If the old value survived the read, the next tick would force 90 again. With the flag cleared in func_70037_a, the tick captures 180 first and holds that from then on. Merchants from existing worlds need no migration, since they simply start without a remembered facing. One narrow case remains: a save that falls between a turn and the following tick probably stores the turned angles, and they become the facing after a reload. I accept that rather than have saving rotate the entity.

The capture sits in the branch that runs only when field_72995_K is false, so the flag never becomes true on the other side and the restoring step does nothing there. That side keeps following the rotation it is sent. I hold yaw, pitch and head yaw, and leave the separate body rotation to the parent, which probably derives it from these for display. Restoring happens just before the snap, so the comment saying the snap runs last remains true.

The comparisons are exact, as a held value should be: an angle that differs in any way is written back, and one that matches is left alone. An equivalent angle such as 450 for 90 is also replaced, which is harmless and keeps the stored form. Each angle is checked separately, so a tilt of the pitch alone rewrites only the pitch.

A test should tick a merchant once with known angles, change all three, tick again and expect the original values. It should also set a direction after spawn initialization but before the first tick and expect that direction to hold. A third case should read data with a different rotation into a merchant that has already ticked and expect the loaded one to stick. Alongside these, getAnchorPosition should return the same vector throughout.

@@ -58,6 +58,14 @@
     private double anchorX;
     private double anchorY;
     private double anchorZ;
+    /**
+     * Facing held while the entity ticks. It is not written to NBT here; after a load it is taken
+     * again from the rotation the entity then has.
+     */
+    private boolean facingSet;
+    private float facingYaw;
+    private float facingPitch;
+    private float facingHeadYaw;
 
     public SeedMerchantEntity(EntityType<? extends SeedMerchantEntity> type, World world) {
         super(type, world);
@@ -90,6 +98,7 @@
         // Capture happens only while field_72995_K is false and before the parent tick can move
         // the entity, so the anchor is where the entity stood at the start of that tick.
         if (!this.field_70170_p.field_72995_K) {
+            captureFacingIfMissing();
             captureAnchorIfMissing();
         }
 
@@ -116,6 +125,8 @@
         if (this.func_70089_S() && this.func_110143_aJ() != this.func_110138_aP()) {
             this.func_70606_j(this.func_110138_aP());
         }
+        // Undoes any turn made since the facing was captured, even if the position never changed.
+        restoreFacing();
         // Runs last so movement from the parent tick is undone in the same tick; unlike capture it
         // is not gated by field_72995_K and acts whenever anchorSet is true.
         snapToAnchor();
@@ -183,6 +194,36 @@
         if (this.func_226277_ct_() != this.anchorX || this.func_226278_cu_() != this.anchorY
                 || this.func_226281_cx_() != this.anchorZ) {
             this.func_70107_b(this.anchorX, this.anchorY, this.anchorZ);
+        }
+    }
+
+    /**
+     * Called only from the tick, not at spawn initialization, so a rotation set between spawning
+     * and the first tick is the one that is kept.
+     */
+    private void captureFacingIfMissing() {
+        if (this.facingSet) {
+            return;
+        }
+        this.facingYaw = this.field_70177_z;
+        this.facingPitch = this.field_70125_A;
+        this.facingHeadYaw = this.field_70759_as;
+        this.facingSet = true;
+    }
+
+    private void restoreFacing() {
+        if (!this.facingSet) {
+            return;
+        }
+        // Exact float comparison; each angle is written only when it differs.
+        if (this.field_70177_z != this.facingYaw) {
+            this.field_70177_z = this.facingYaw;
+        }
+        if (this.field_70125_A != this.facingPitch) {
+            this.field_70125_A = this.facingPitch;
+        }
+        if (this.field_70759_as != this.facingHeadYaw) {
+            this.field_70759_as = this.facingHeadYaw;
         }
     }
 
@@ -282,6 +323,8 @@
     @Override
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
+        // Loaded data may carry a new rotation, so the next tick captures the facing again.
+        this.facingSet = false;
         // Runs after the parent read so flag values loaded from NBT are overridden.
         configureStationaryState();
         boolean savedAnchor = nbt.func_74767_n(ANCHOR_SET_TAG);
